The SMS login test reads the code for its second request from a backend store that still holds the first code for the same phone. If the new code has not been stored yet, the test types the stale code and fails on timing alone. It should always use the newly sent code.

In the resend part of the SMS test, the first request has already put a code into `app.backend.store.smsCodes` under "13900000001", and the wrong-code step read it through `sms`. After the countdown runs out, the test asks for a second code, enters the image code, waits for the "重新获取（" label and then calls `sms` again. `sms` only waits for `containsKey(phone)`, and that is already true because of the first code, so it returns whatever is stored at that moment. The comment says the map "now holds the code sent with this second request", but nothing makes that so. The label probably changes when the app gets its response, not when the backend writes the code, so the two steps can race.

Take an example. The first request leaves code A in the store, and the second request will store code B. Today, if `sms` runs before B is written, it returns A at once. The submit then gets "验证码错误" and `app.next()` is not an IndexActivity. With the change, A is removed before the second click. `sms` then waits until B is present and returns B, whatever the order of the label update and the store write.

I considered making `sms` wait for a value different from the earlier one. Two random codes can be equal, though, and then that wait would never end. Removing the old entry before asking again is deterministic and keeps `sms` unchanged for its other callers. The forgotten-password test reads its only code once, so it needs nothing.

The removal goes in a small helper, `forgetSms`. It first waits until a code is present, then removes it. A late write of the first code after the removal would bring the race back, so the helper only drops a code that is already there. The `sms` comment now says that any stored code satisfies it, and the resend step's comment describes the drop. No assertion is loosened. The submit with the code read after the second request must still open IndexActivity.

@@ -124,10 +124,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // smsCodes is keyed by phone and still holds the first code, which sms would return at
+        // once. It is dropped first, so the code typed below is the one sent with this second
+        // request.
+        forgetSms("13900000001");
         getCode.performClick();                                   // a second code asks for the image code first
         enterCaptcha(dialog("换一张"));
         AppRule.await(() -> getCode.getText().toString().startsWith("重新获取（"));
-        // smsCodes is keyed by phone, so it now holds the code sent with this second request.
         type(login, R.id.edit_text2, sms("13900000001"));
         login.findViewById(R.id.submit).performClick();
         assertTrue(app.next() instanceof IndexActivity);
@@ -187,10 +190,18 @@
     }
 
     private String sms(String phone) {
-        // The code request is asynchronous, so this polls until the backend has issued a code for
-        // the phone.
+        // The code request is asynchronous, so this polls until the backend holds a code for the
+        // phone. Any code already stored counts, so a test that asks for a second code drops the
+        // first one with forgetSms before the request.
         AppRule.await(() -> app.backend.store.smsCodes.containsKey(phone));
         return app.backend.store.smsCodes.get(phone);
+    }
+
+    private void forgetSms(String phone) {
+        // The earlier code must already be stored. Otherwise it could arrive after the removal and
+        // be read in place of the new one.
+        AppRule.await(() -> app.backend.store.smsCodes.containsKey(phone));
+        app.backend.store.smsCodes.remove(phone);
     }
 
     private void enterCaptcha(Dialog captcha) {
